On the profile tab, tapping either the customer-service call row or the chat row immediately starts a phone call to the service number. There is no chance to back out, so a stray tap while scrolling places a call. If no service number is available, the tap tries to dial anyway. I want these two rows to ask first. The prompt should show the number and, when known, the service hours, and the call should only start if the user confirms. When there is no number, the user should see a short message instead of a dialer attempt.

Today both service rows share one case in onClick. It passes userInfo.getcServicePhone() straight to IntentUtil.call with the current activity. Nothing stands between the tap and the dialer. These rows sit in a scrolling profile page next to several other tappable rows, so one brushed touch is enough to start a call. The row labelled as chat behaves exactly like the call row, which makes the surprise worse. Someone tapping "chat" does not expect a phone call at all.

The gap is a missing confirmation step, so the fix belongs where the tap is handled. I will route both rows through one private method, confirmServiceCall. It reads the phone and service time from the userInfo field cached by initPersonalInfo and builds an AlertDialog. The dialog has a positive button that dials and a negative button that just dismisses it. The rest of the file already uses literal Chinese UI strings, such as "请完善个人信息" and "注册/登录", so the title, buttons and empty-number toast use literals in the same style rather than new string resources. The toast goes through the existing Toast.showShortToast helper, which handMessage already calls with a String.

I considered putting the confirmation inside IntentUtil.call so every caller benefits. That changes a shared utility whose other callers I have not checked, and some of them probably want a direct call. The confirmation is really about these two rows on this tab, so it stays here. I also considered showing only the number in the dialog. However, updateUserViews already fills serviceTimeText from getcServiceTime, so the hours are known data. Putting them on a second line of the message tells the user whether anyone will answer before they commit to the call.

There are a few edge cases. The userInfo field is probably null when nobody has logged in, since initPersonalInfo assigns whatever MyApplication returns and only then checks for null. Even when it is non-null, the service phone can be missing. In either case, today's code either throws on the null field or hands an empty number to the dialer. The new method treats a null userInfo or an empty phone the same way. It shows the short toast "暂无客服电话" and returns without a dialog. When the phone is present but the time is null or empty, the message is just the number, so no stray newline or "null" appears. The positive button checks getActivity() before dialing, because the fragment may have been detached while the dialog was open. This matches the getActivity() checks already in onPause and onResume.

Two small things go with this. The method needs android.app.AlertDialog and android.content.DialogInterface imported, next to the existing android.app and android.content imports. The comment above the shared case in onClick says both rows dial the service phone. It now has to say they ask before dialing, while still noting that neither checks login; that part stays true because the new method has no login check. The class comment at the top describes what the tab does on taps, so it gains a sentence about the confirmation.

Here are two worked examples. Suppose the cached user has service phone "400-800" and service time "9:00-18:00". Today a tap on either row calls IntentUtil.call with "400-800" at once. With the change, a dialog titled "联系客服" appears with the message "400-800", a newline and "9:00-18:00". Only pressing "拨打" calls IntentUtil.call with "400-800", and pressing "取消" does nothing. Now suppose userInfo is null. Today the shared case dereferences it and crashes. With the change, the user sees the toast and nothing else happens.

Nothing a caller relies on moves. setNewMsgVisible and initPersonalInfo keep their signatures and behaviour, and the other onClick cases, request codes and analytics events are untouched. Main keeps creating the fragment and toggling the badge as before.

A test should tap the call row with a populated service phone and assert that a dialog is showing and no call intent has been fired yet. It should then confirm and assert that the dial intent carries the same number. A second case should tap the chat row and check that it yields the same dialog. A third should set an empty phone and check that the toast appears and no dialog is shown.

@@ -5,12 +5,15 @@
  * showLoggedOutState from the shared MyApplication user. Both of those methods do nothing while
  * titleText is null, so calling them before the view exists has no effect. Most row taps first
  * check the login flag and open Login instead of the target screen. handMessage handles the
- * "about" notice and error text, and onPause/onResume forward to the analytics agent.
+ * "about" notice and error text, and onPause/onResume forward to the analytics agent. The
+ * customer-service call and chat rows ask for confirmation before dialing the service phone.
  */
 package com.caltevan.gz.ticket.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,37 @@
     }
 
     /**
+     * Asks before dialing the customer-service phone so a stray tap on the call or chat row does
+     * not start a call. The dialog shows the number and, when known, the service hours. With no
+     * cached userInfo or no number a short toast is shown instead of the dialog.
+     */
+    private void confirmServiceCall() {
+        final String phone = userInfo == null ? null : userInfo.getcServicePhone();
+        if (phone == null || TextUtil.isEmptyString(phone)) {
+            Toast.showShortToast(getActivity(), "暂无客服电话");
+            return;
+        }
+        String message = phone;
+        String time = userInfo.getcServiceTime();
+        if (time != null && !TextUtil.isEmptyString(time)) {
+            message = phone + "\n" + time;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            IntentUtil.call(getActivity(), phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The analytics event is logged only on the logged-in path, so taps that redirect to Login are
      * not counted.
      */
@@ -254,11 +288,11 @@
             case R.id.layout_own_head:
                 openPersonalInfo();
                 break;
-            // Both the call row and the chat row dial the service phone from the userInfo cached
-            // by initPersonalInfo, and neither checks login.
+            // Both the call row and the chat row ask before dialing the service phone from the
+            // userInfo cached by initPersonalInfo, and neither checks login.
             case R.id.layout_service_call:
             case R.id.layout_mei_chat:
-                IntentUtil.call(getActivity(), userInfo.getcServicePhone());
+                confirmServiceCall();
                 break;
             // Settings opens without a login check, unlike contacts, messages, personal info,
             // feedback and collection.
